The family PK rescue message carries the winning and losing family ids and the list of ids for the automatic popup, but only as raw values. Every screen that handles the message has to work out for itself whether a family won, lost or took no part, and whether the popup should open by itself for an id. We want the message to answer both questions. A missing or empty id must never count as a match, and if one family is named on both sides, it counts as the winner. The message format and the existing fields must stay as they are.

The class holds `victory_family_id`, `defeat_family_id` and `auto_popup_ids` as plain mutable properties, and nothing next to them says how to interpret them. Code that draws the rescue message, such as `SaveMessageItem`, which casts the message to this class, probably has to compare ids by itself as soon as it wants to treat the two families differently.

That comparison looks trivial, but the fields make it easy to get wrong. Both family ids are nullable, and `parseData` leaves each one null when its key is absent. Suppose a message arrives without a winning id and the current viewer has no family, so the caller also holds null. A plain `familyId == victory_family_id` is then true, and someone without a family is treated as a member of the winning family. The same happens when both sides are the empty string.

The second trap is that there are three outcomes, not two. Take a message with victory id "1001" and defeat id "2002". With only the fields, a caller that writes an if on the winning id and an else for the rest gets "1001" and "2002" right, but also treats family "3003" as the loser, although it took no part. So the answer needs an explicit value for a family that is on neither side, and a Boolean such as "is this the winner" would only move the problem to the caller.

I therefore add `resultOf(familyId)`, which returns one of three constants in the companion object: `RESULT_NOT_INVOLVED`, `RESULT_VICTORY` and `RESULT_DEFEAT`. For the message above, "1001" gives `RESULT_VICTORY`, which is 1, "2002" gives `RESULT_DEFEAT`, which is 2, and "3003" gives `RESULT_NOT_INVOLVED`, which is 0. A null or empty argument returns `RESULT_NOT_INVOLVED` before any field is read, so the case with null on both sides can no longer look like a win.

An enum would also work and would give callers an exhaustive `when`. I prefer constants because the companion object already publishes the action code that way, and three integers need no further type. Their numbers are local to the app: they are not part of the message, and the comment beside them should say so, because they sit directly below "570", which is a message code.

For the popup I add `shouldAutoPopup(id)`, which is true only when the id is non-empty and present in `auto_popup_ids`. With "7" and "9" in the list, "7" gives true and "8" gives false. With the empty list that a new instance starts with, every id gives false. The parameter is called just `id`, because the code here only calls the entries ids and does not say what kind of id they are. The function reports whether the id is listed and does not remember whether the popup has already been opened; that state belongs to the screen, since the same message can probably be drawn more than once.

I considered computing the answers once in `parseData` and storing them. That does not fit, because the viewer's family is not part of the message, and because all three properties are `var`, so a caller may fill them in by hand. Reading the fields on each call keeps the answer right in both situations. It also keeps the change purely additive: the new functions only read the fields, so nothing new has to be packed or parsed. The comments on the properties and at the top of the file should point to the two functions, otherwise the next reader will compare the raw ids again.

One malformed case needs a decision: a message that names the same family as winner and loser. The two ids are independent strings and nothing in the class prevents them from being equal. I check the winning id first, so such a family gets `RESULT_VICTORY`, and I state that order in the function's documentation so that nobody reverses it by accident.

Tests should cover the three outcomes, null and empty arguments against a message whose family ids are null or empty, and equal ids on both sides. For the popup they should cover a listed id, an unlisted id, an empty list, and an empty argument when the list itself contains an empty string, which must still give false. One more case should set `victory_family_id` after a first call to `resultOf` and check that the second call follows the new value.

@@ -3,6 +3,9 @@
  * ids, and a list of ids under "auto_popup_ids". packData writes all seven fields into a new JSON
  * object, and parseData reads the same keys back. The action code here has the same value, "570",
  * as FamilyMuteActionAttach.FAMILY_PK_SAVE_FAMILY.
+ *
+ * resultOf and shouldAutoPopup answer the usual questions about the ids, so that callers do not
+ * have to compare the raw fields and handle missing ids themselves.
  */
 package com.lannevel.porostwo.business.family.tencent.attach
 
@@ -15,6 +18,11 @@
     companion object {
         //拯救家族消息
         const val FAMILY_PK_SAVE_FAMILY = "570"
+
+        // Answers of resultOf. They are used inside the app only and are not part of the message.
+        const val RESULT_NOT_INVOLVED = 0
+        const val RESULT_VICTORY = 1
+        const val RESULT_DEFEAT = 2
     }
 
     private val KEY_CONTENT = "content"
@@ -34,9 +42,12 @@
     var pk_id: String? = null
     var popup_text: String? = null
     /**
-     * Starts empty, and only parseData or callers add ids to it.
+     * Starts empty, and only parseData or callers add ids to it. Use shouldAutoPopup to find out
+     * whether an id is listed.
      */
     var auto_popup_ids: ArrayList<String> = ArrayList()
+
+    // Either family id may be null. Use resultOf to find out which side a family is on.
     var victory_family_id: String? = null
     var defeat_family_id: String? = null
 
@@ -72,4 +83,30 @@
         victory_family_id = data.getString(KEY_VICTORY_FAMILY_ID)
         defeat_family_id = data.getString(KEY_DEFEAT_FAMILY_ID)
     }
+
+    /**
+     * Tells how the given family came out of the PK: RESULT_VICTORY, RESULT_DEFEAT, or
+     * RESULT_NOT_INVOLVED when it is on neither side. A null or empty id is never on a side, even
+     * if the message lacks a family id as well. The winning id is checked first, so a family that
+     * is named on both sides gets RESULT_VICTORY.
+     */
+    fun resultOf(familyId: String?): Int {
+        if (familyId.isNullOrEmpty()) {
+            return RESULT_NOT_INVOLVED
+        }
+        return when (familyId) {
+            victory_family_id -> RESULT_VICTORY
+            defeat_family_id -> RESULT_DEFEAT
+            else -> RESULT_NOT_INVOLVED
+        }
+    }
+
+    /**
+     * True when the popup should open by itself for the given id, which means that the id is
+     * listed in auto_popup_ids. A null or empty id never matches. Whether the popup has been
+     * opened before is not tracked here.
+     */
+    fun shouldAutoPopup(id: String?): Boolean {
+        return id != null && id.isNotEmpty() && auto_popup_ids.contains(id)
+    }
 }
